Invalidating a data source's schema JWT profile does not reliably take effect while a load for it is in flight. The old load can put its result back afterwards, and callers arriving after the invalidation still join that load, so an outdated profile can be served for a further cache lifetime. After an invalidation, later callers should trigger a fresh load, even if the earlier one is still running. Callers already waiting should still get their result, but it must not be cached. Each load should also fill the cache at most once, rather than once per waiting caller.

The weakness is stated in the comment on invalidate itself: it drops only the cached entry, and a load already in flight may put its result back after the call. The method body is a null check followed by profiles.invalidate(identity), so it has no effect on inFlightLoads. Whoever calls invalidate presumably does so because the stored profile has changed, and that is when a load that read the old state does the most harm.

There are two ways for the old value to survive. The first is the write: every caller of loadSingleFlight, once selectedLoad.get() returns, runs profiles.put(identity, metadata) if the metadata is not absent. Nothing there asks whether an invalidation has happened since the load began. The second is joining: putIfAbsent hands a later caller whatever future is registered, so a caller that arrives after the invalidation can still be given the outdated load.

Take a concrete sequence. Thread T1 misses for identity A, registers its task and the loader reads profile P1. Before the loader returns, the database changes to P2 and another thread invalidates A. Nothing is cached yet, so that call achieves nothing. T2 now asks for A, misses, gets T1's future from putIfAbsent and blocks. The loader returns, both threads receive P1, and both put P1 in the cache. T3 then reads P1 as a cached hit, and this lasts until the entry expires, with PROFILE_TTL at five minutes.

With the behaviour I want, the same sequence goes differently. The invalidation removes T1's load from inFlightLoads. T2 finds no registration, registers a load of its own and reads P2. T1 still gets P1, which is fair because its call began before the invalidation, but P1 is not cached. T3 gets P2 from the cache, or joins T2's load if that is still running.

The put by every caller has a second effect that needs no slow loader. Suppose T1 and T2 share a load, T1 returns, and T2 is descheduled between selectedLoad.get() and the put. If an invalidation and a complete newer load happen in that gap, T2 wakes up and overwrites P2 with P1. Even without an invalidation, a late put writes the same profile again and probably restarts its lifetime. Caching therefore belongs to the load, not to each of its callers.

The rule I settle on is that a load may fill the cache only while it is the one registered in inFlightLoads. The map already records which load is current, so no generation counter or invalidated flag is needed alongside it. Invalidation then means removing the registration and the cached entry together, and caching means checking the registration and writing the entry together.

Together has to mean atomically. If the loading thread checked the map and then called put as two steps, an invalidation could slip in between and the old profile would land after it. ConcurrentHashMap runs the function given to compute or computeIfPresent atomically for the key, so I do the cache operation inside that function on both sides. Either the caching step runs first and the invalidation then drops its entry, or the invalidation runs first and the caching step finds its load gone. The invalidation uses compute and not computeIfPresent, so the cached entry is dropped even when no load is registered, which is the ordinary case.

I considered cancelling the registered future instead. That would make the waiting callers fail with a CancellationException, which the present catch clauses do not name, and it might interrupt a query halfway through. The current comment says a load is not cancelled, and I want to keep that. Having the waiting callers go round again is also possible, but repeated invalidations could then hold them up indefinitely, and their calls overlap the invalidation anyway.

Where the caching happens matters too. If only the thread that runs the task cached after run() returned, a waiting caller could wake first, call again and meet a completed but still registered load, possibly one that failed or came back absent. So I put the caching and the removal inside the task. By the time the future completes, the registration is gone and a present profile is either cached or deliberately dropped. The waiting callers then have nothing to do but read the future, and the isDone check in the finally block is no longer needed.

The task has to compare itself with the registered value, which a bare lambda inside a FutureTask cannot do conveniently. A small private inner class, ProfileLoad, holds the identity, the loader and the FutureTask, and becomes the map's value type. The static load helper folds into it, and the Future import loses its last use. The database call runs inside the FutureTask and never inside a map function, so a slow query holds no map lock; only a short cache write or invalidate does.

The failure paths need care. If the loader throws, the finally in loadAndCache removes the registration and the FutureTask keeps the exception, so get() still raises ExecutionException and the catch clauses remain as they are. An absent result is returned and unregistered without being cached, so the next call queries again. That removal is the two-argument form, so a detached load that ends late cannot remove its successor. A waiting caller that is interrupted leaves the registration alone, and the thread running the load clears it.

One consequence is visible to callers: after an invalidation, two loads for the same identity can run at once, the detached one and the new one. That is the price of not waiting for an outdated answer, and only one of them is ever registered. The public signatures do not change, and DatabaseURLMappingDependencies still builds the cache with the no-argument constructor. The header comment and the comment on invalidate both need to state the new rule.

Tests should hold a loader on a latch to make the order certain. The main one starts a load that returns P1, invalidates while it is blocked, then calls get with a loader that returns P2 and expects P2 at once. It then releases the first loader, expects P1 for the first caller, and expects a further get to return P2 without calling its loader. A second test should invalidate during a load with no newer caller and check that the next get loads again. Others should cover a failed load and an absent one, each followed by a fresh query, and an invalidation with nothing in flight.

@@ -1,10 +1,13 @@
 /*
  * Keeps loaded schema profiles per data source for a fixed time, and makes concurrent misses for
  * the same data source share one load. get reads the Guava cache first; on a miss,
- * loadSingleFlight registers a FutureTask in inFlightLoads. The first caller runs that task on its
+ * loadSingleFlight registers a ProfileLoad in inFlightLoads. The first caller runs that load on its
  * own thread, and any other caller for the same identity blocks on the same future. Present
- * profiles are cached after loading, while absent results are returned but not cached, so the next
- * get queries again. The loader is passed in on each call and is not kept.
+ * profiles are cached once by the load itself, while absent results are returned but not cached, so
+ * the next get queries again. A load may fill the cache only while it is still registered:
+ * invalidate removes the registration together with the cached entry, so an older load still
+ * answers its callers but leaves nothing behind. The loader is passed in on each call and is not
+ * kept once its load has ended.
  */
 package oracle.dbtools.common.config.db.jwt;
 
@@ -17,7 +20,6 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.LongSupplier;
@@ -29,6 +31,9 @@
 /**
  * Cache of the {@link SchemaJWTProfileMetadata} associated to the dedicated schemas of the
  * database connections.
+ * <p>
+ * A call to get that begins after {@link #invalidate(DataSourceIdentifier)} has returned is never
+ * answered by a load that started before the invalidation.
  *
  */
 @Provides
@@ -75,33 +80,37 @@
     }
 
     /**
-     * Drops only the cached entry. A load already in flight is not cancelled, and it may put its
-     * result back after this call.
+     * Drops the cached entry and detaches any load in flight for the identity. A detached load is
+     * not cancelled: callers already waiting on it still receive its result, but that result is not
+     * cached, and later callers start a load of their own.
      */
     public void invalidate(DataSourceIdentifier identity) {
         Objects.requireNonNull(identity);
-        profiles.invalidate(identity);
+        // compute is atomic for the key, even when no load is registered. A load therefore caches
+        // its profile either before this step, which then drops it, or not at all. Returning null
+        // removes the registration.
+        inFlightLoads.compute(identity, (key, load) -> {
+            profiles.invalidate(key);
+            return null;
+        });
     }
 
     private SchemaJWTProfileMetadata loadSingleFlight(DataSourceIdentifier identity,
             SchemaJWTProfileMetadataLoader profileLoader) throws SQLException {
-        // A task is created on every miss but is run only if it wins the registration below.
-        FutureTask<SchemaJWTProfileMetadata> newLoad = new FutureTask<>(() -> load(profileLoader));
-        // putIfAbsent is atomic, so exactly one task per identity is registered at a time. Later
-        // callers receive the existing future instead.
-        Future<SchemaJWTProfileMetadata> load = inFlightLoads.putIfAbsent(identity, newLoad);
-        Future<SchemaJWTProfileMetadata> selectedLoad = load == null ? newLoad : load;
+        // A load is created on every miss but is run only if it wins the registration below.
+        ProfileLoad newLoad = new ProfileLoad(identity, profileLoader);
+        // putIfAbsent is atomic, so at most one load per identity is registered at a time. Later
+        // callers receive the existing load instead.
+        ProfileLoad load = inFlightLoads.putIfAbsent(identity, newLoad);
+        ProfileLoad selectedLoad = load == null ? newLoad : load;
         if (load == null) {
             // Runs on the caller's thread. FutureTask stores any exception, which then surfaces
             // from get() as ExecutionException.
-            newLoad.run();
+            newLoad.task.run();
         }
         try {
-            SchemaJWTProfileMetadata metadata = selectedLoad.get();
-            if (!metadata.absent()) {
-                profiles.put(identity, metadata);
-            }
-            return metadata;
+            // The load has already cached its profile and ended its registration at this point.
+            return selectedLoad.task.get();
         } catch (InterruptedException e) {
             // Restores the interrupt flag before turning the interruption into an SQLException.
             Thread.currentThread().interrupt();
@@ -117,23 +126,59 @@
                 throw (RuntimeException) failure;
             }
             throw new IllegalStateException("Unable to load the schema JWT Profile", failure);
-        } finally {
-            // A waiter interrupted before completion leaves the entry in place. The two-argument
-            // remove deletes it only if it still maps to this future, so a newer load registered
-            // afterwards is not removed.
-            if (selectedLoad.isDone()) {
-                inFlightLoads.remove(identity, selectedLoad);
-            }
         }
     }
 
-    private static SchemaJWTProfileMetadata load(SchemaJWTProfileMetadataLoader profileLoader) throws SQLException {
-        return profileLoader.load();
+    /**
+     * One load of the profile of an identity, shared by every caller that misses while it is
+     * registered in inFlightLoads.
+     */
+    private final class ProfileLoad {
+
+        private final DataSourceIdentifier identity;
+        private final SchemaJWTProfileMetadataLoader profileLoader;
+        private final FutureTask<SchemaJWTProfileMetadata> task = new FutureTask<>(this::loadAndCache);
+
+        ProfileLoad(DataSourceIdentifier identity, SchemaJWTProfileMetadataLoader profileLoader) {
+            this.identity = identity;
+            this.profileLoader = profileLoader;
+        }
+
+        private SchemaJWTProfileMetadata loadAndCache() throws SQLException {
+            try {
+                SchemaJWTProfileMetadata metadata = profileLoader.load();
+                if (!metadata.absent()) {
+                    cacheIfRegistered(metadata);
+                }
+                return metadata;
+            } finally {
+                // Ends failed and absent loads too. The two-argument remove deletes the entry only
+                // if it still maps to this load, so a newer load registered after an invalidation
+                // is not removed.
+                inFlightLoads.remove(identity, this);
+            }
+        }
+
+        /**
+         * Caches the profile and ends the registration in one atomic step, unless invalidate has
+         * detached this load in the meantime.
+         */
+        private void cacheIfRegistered(SchemaJWTProfileMetadata metadata) {
+            inFlightLoads.computeIfPresent(identity, (key, registered) -> {
+                if (registered != this) {
+                    return registered;
+                }
+                profiles.put(key, metadata);
+                return null;
+            });
+        }
     }
 
     private static final long MAXIMUM_PROFILES = 10000;
 
     private static final Duration PROFILE_TTL = Duration.ofMinutes(5);
-    private final ConcurrentHashMap<DataSourceIdentifier, Future<SchemaJWTProfileMetadata>> inFlightLoads;
+    // Holds the current load of each identity. Being registered here is what entitles a load to
+    // fill the cache.
+    private final ConcurrentHashMap<DataSourceIdentifier, ProfileLoad> inFlightLoads;
     private final Cache<DataSourceIdentifier, SchemaJWTProfileMetadata> profiles;
 }
